Choosing a drawing size runs a callback that is mostly factory-list bookkeeping for the JSON mapper, although no factory is ever registered there. The reversing and merging has no effect and hides what matters: storing the chosen size and updating the view model. Make the callback read as those two steps, while the stored text, its key and the rejection of a null result stay exactly as they are.

When a size arrives, onDrawSizeSelected creates factories and hierarchyFactories as empty lists and never adds anything to either. It then sizes allFactories through Capacities.combined, copies factories into it, reverses it, makes a reversed copy of hierarchyFactories and appends that. Every one of those steps works on nothing. The comment above the lists even admits that allFactories is empty after the reversals, so the code explains its own redundancy instead of dropping it. The part a maintainer cares about, the write under last_selected_draw_size followed by setValue on selectedDrawSize, sits at the very end.

I start allFactories as a plain empty list and let the merging go. The remaining mapper setup moves into a small private static method, drawSizeToJson, which needs only the size and no activity state. The callback then stores the text and updates the view model. I could keep the merging and merely move it, but that would relocate the dead steps, and a reader would still have to work out that they do nothing. Sharing one mapper across calls is also possible, but that changes object lifetime, which is a separate question, so each call still builds its own.

I keep four separate collections rather than passing one empty list three times. The mapper may hold on to what it is given, and today factories, hierarchyFactories and allFactories are distinct objects, so aliasing them would be a needless risk. I also keep them as local variables of the same declared types, so the constructor receives arguments of the types it gets now. The excluder is still SerializationExcluder.DEFAULT and the second argument is still 1.

For any chosen size, factories.size() is 0 at present, both addAll calls add 0 elements, and the mapper receives an allFactories of size 0. With the new lines it also receives a list of size 0, only without the detour, so toJson works from the same inputs. If toJson gives null, json.getClass() throws a NullPointerException before putString runs today. That check moves along with the serialisation, and since the argument is evaluated before putString is invoked, nothing is stored and setValue is not reached in that case either.

The one thing that disappears besides list shuffling is the call to Capacities.combined. Its result is used only as an initial capacity, so it probably just computes a number, but it is worth confirming that it has no side effect. Its import and the one for Collections have no further use here and go too. A test should pin down that selecting a size writes the same JSON text under last_selected_draw_size as before and that selectedDrawSize then holds that very size.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import net.garvalor.norlalia.common.model.application.DPDrawSize;
@@ -22,7 +21,6 @@
 import unnamed.ActivityLazyInit;
 import unnamed.ActivityParameters;
 import unnamed.CallbackRegistry;
-import unnamed.Capacities;
 import unnamed.Checks;
 import unnamed.ClassRefs;
 import unnamed.ComposableBlock;
@@ -58,25 +56,23 @@
         }
         // The presenter's settings are cast to PreferenceStore before use.
         KeyValueStore settings = (PreferenceStore) currentPresenter.settings;
-        SerializationExcluder excluder = SerializationExcluder.DEFAULT;
-        // No instance creators or factories are registered: factories and hierarchyFactories stay
-        // empty, so allFactories is empty after the reversals too.
+        // The stored text is what a later read of last_selected_draw_size receives.
+        settings.putString("last_selected_draw_size", drawSizeToJson(size));
+        currentPresenter.viewModel.selectedDrawSize.setValue(size);
+    }
+
+    // Serialises a size with the default excluder; no instance creators or factories are registered.
+    private static String drawSizeToJson(DPDrawSize size) {
         HashMap instanceCreators = new HashMap<>();
+        // The mapper gets a separate empty list for each of its factory arguments.
         ArrayList factories = new ArrayList<>();
         ArrayList hierarchyFactories = new ArrayList<>();
-        ArrayList allFactories = new ArrayList<>(Capacities.combined(hierarchyFactories, factories.size(), 3));
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        // Persist the chosen size as JSON.
-        String json = new JsonMapper(excluder, 1, instanceCreators, factories, hierarchyFactories, allFactories).toJson(size);
+        ArrayList allFactories = new ArrayList<>();
+        JsonMapper mapper = new JsonMapper(SerializationExcluder.DEFAULT, 1, instanceCreators, factories, hierarchyFactories, allFactories);
+        String json = mapper.toJson(size);
         // Rejects a null JSON result before it is stored.
         json.getClass();
-        // The stored text is what a later read of last_selected_draw_size receives.
-        settings.putString("last_selected_draw_size", json);
-        currentPresenter.viewModel.selectedDrawSize.setValue(size);
+        return json;
     }
 
     @Override
